The region picker on the new-address form can show the wrong list. Each choice of a province or city starts a new region request, and an earlier one keeps running. If the user changes their mind quickly and the older answer arrives last, the picker fills with the cities or districts of a region they no longer selected. Nothing corrects this afterwards.

Only the region list for the most recent choice should ever reach the form. A superseded request should not report a failure either. Submitting an address must behave exactly as it does now.

Right now `loadData` builds one Rx chain per call. The chain is `getAddressInfo(map)`, the scheduler transformer, a filter that drops results when `mView` is null, and a `BaseListObserver` that calls `mView.loadAddressData(date)`. The resulting subscription goes straight into `addSubscribe`, and nothing else keeps hold of it. The comment in the success callback even says the presenter keeps no region state between calls. So two calls in a row give two independent subscriptions. Whichever finishes last wins, whatever order the user tapped in.

Here is a concrete case. The user taps a province, which sends a map asking for the children of that province's cid. Before the answer comes, they tap a different province. The second request is sent too. If the second answer arrives first and the first arrives after it, `loadAddressData` runs twice. The final call hands over the first province's cities, and the picker shows a list that belongs to neither the visible selection nor the user's intent. The failure path has the same gap: a stale request that fails still reaches the observer's "load fail" handling, even though its result no longer matters.

My fix is for the presenter to remember the one region request that is in flight. Every new `loadData` cancels that request before starting its own. I will keep the returned subscription in a `Disposable` field. `addSubscribe` already receives the value that `subscribeWith` returns, which strongly suggests that `BaseListObserver` is a `Disposable`. If so, storing it in a field of that type compiles without my knowing the observer's exact base class. A small private helper disposes the previous request if it is still live and clears the field. With the same two taps under the new code, the first subscription is disposed when the second call starts. Only the second province's cities reach `loadAddressData`, however the network orders the answers.

The code offers other ways to do this, and I am rejecting them. A request counter checked inside the existing `filter` would drop stale successes. But it would let the stale call keep running, and a stale failure would still reach the observer's error handling. Cancelling stops both the delivery and the work. Turning the picker into a subject with `switchMap` would do the same thing. It would also restructure the presenter and the contract for a problem that one field and one dispose call solve. Moving the ordering logic into the fragment is wrong too. The presenter owns the subscriptions, and the fragment has no handle on them.

Disposal is reliable for results already in flight. Once the observer is disposed, the upstream `observeOn` stage stops delivering, including an item that is already queued for the main thread. So a stale answer cannot get through in the gap between arrival and dispatch. The `mView != null` filter stays as it is and still covers detaching.

There are some edge cases. The first call finds the field null, and the helper does nothing. A request that has already been disposed is skipped, so `dispose` is not called on it again. When the view detaches, the base presenter probably clears its composite and disposes the stored request with it. The next `loadData` then sees a disposed handle and simply replaces it. Disposed subscriptions stay in the composite exactly as completed ones do today, so nothing new piles up there. `addData` is untouched, so a pending region load never cancels an address submission, and a submission never cancels a region load.

Some comments become false and need mending. The file header should say that `loadData` drops a still-running region request in favour of the newest. The `loadData` comment should say that only the latest level counts. The comment in the success callback should say that the presenter remembers only the running request, not any region data. It needs one import, `io.reactivex.disposables.Disposable`, next to the existing `Predicate` import.

A test should pin down four things. First, with a delayed first response and a fast second one, `loadAddressData` is called once and receives the second list. Second, a cancelled request that later errors produces no failure callback. Third, a single `loadData` still delivers its list unchanged. Fourth, calling `addData` while a region request is pending leaves that region request running and delivers its result.

@@ -3,7 +3,9 @@
  * scheduler transformer, filters out results that arrive when no view is attached, and uses an
  * observer that forwards the payload to one View callback. addData answers with a BaseResponse
  * through BaseObserver, and loadData passes the region list through BaseListObserver. Both
- * observers get the "load fail" message, and both subscriptions go to addSubscribe.
+ * observers get the "load fail" message, and both subscriptions go to addSubscribe. loadData also
+ * cancels a region request that is still running before it starts the next one, so only the newest
+ * level of the picker reaches the view.
  */
 package com.jason.inject.taoquanquan.ui.activity.addressmanger.presenter;
 
@@ -17,6 +19,7 @@
 import com.jason.inject.taoquanquan.ui.activity.addressmanger.contract.AppendAddressFragmentContract;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -37,6 +40,12 @@
     @Inject
     public AppendAddressFragmentPresenter() {
     }
+
+    /**
+     * The region request still running for the picker, if any. A new level replaces it, so an
+     * older list can never arrive after the one the user asked for last.
+     */
+    private Disposable mAddressInfoRequest;
 
     @Override
     public void addData(Map<String, String> map) {
@@ -63,8 +72,10 @@
     @Override
     public void loadData(Map<String, String> map) {
         // Drives the picker one level at a time: passing a province's cid as pid returns its
-        // cities, and passing a city's cid returns its districts.
-        addSubscribe(mDataManager.getAddressInfo(map)
+        // cities, and passing a city's cid returns its districts. Only the latest level counts,
+        // so a request still running for an earlier choice is cancelled first.
+        cancelAddressInfoRequest();
+        mAddressInfoRequest = mDataManager.getAddressInfo(map)
                 .compose(RxUtils.<BaseListEntity<List<AddressInfoBean>>>SchedulerTransformer())
                 .filter(new Predicate<BaseListEntity<List<AddressInfoBean>>>() {
                     @Override
@@ -75,10 +86,22 @@
                 .subscribeWith(new BaseListObserver<List<AddressInfoBean>>(mView, "load fail") {
                     @Override
                     public void onLoadSuccess(List<AddressInfoBean> date) {
-                        // Each level's list is handed over whole. The presenter keeps no region
-                        // state between calls.
+                        // Each level's list is handed over whole. The presenter only remembers the
+                        // running request, not the regions themselves.
                         mView.loadAddressData(date);
                     }
-                }));
+                });
+        addSubscribe(mAddressInfoRequest);
+    }
+
+    /**
+     * Stops the region request that is still running, so its list or its failure never reaches
+     * the view.
+     */
+    private void cancelAddressInfoRequest() {
+        if (mAddressInfoRequest != null && !mAddressInfoRequest.isDisposed()) {
+            mAddressInfoRequest.dispose();
+        }
+        mAddressInfoRequest = null;
     }
 }
